The sanity check on a finished code-section layout only compares how many methods went in and came out. A layouter that drops one method and emits another twice passes it, and when the counts do differ the failure does not say which methods are at fault. With assertions enabled, the check should reject any layout that is not exactly the input methods, each once, and its failure message should name the offenders, kept short for large images.

What checkSizes does today is a single assertion that compilations.size() equals sortedMethods.size(). That catches a layout that is too short or too long, but two opposite mistakes cancel out. Take input methods a, b and c: a result of a, b, b has three entries, so the assertion holds although c has no place in the layout and b has two. If the result is just a, b, the assertion does fail, but the message ends in (input = 3) != (output 2) and leaves whoever is working on the layouter to find c alone.

I want the check to compare contents and say what is wrong. Copying the input into a set and removing each output method from it gives both answers in one pass: whatever remains in the set was lost, and any output method whose removal fails was either placed before or never part of the input. Comparing two sets would be shorter, but it would hide repeats, which is half of the problem. A LinkedHashSet keeps the input's iteration order, so the listing does not shuffle the methods further.

The size assertion stays first with its present wording, and the description is appended to it. A second assertion covers the case where the counts agree. For a, b, b the size assertion still passes, and the second one fails with missing from output = 1 [c], repeated or unknown in output = 1 [b], where I write c and b for whatever the methods print as. For a, b the familiar size text is followed by missing from output = 1 [c], repeated or unknown in output = 0 []. A correct permutation yields an empty description and passes as before.

The method name and signature stay, because ClusterByEdgesLayouter, HotnessLayouter and CodeSectionLayoutOptimizer call checkSizes at the end of their own layouts. They all pass the Set of methods they were given, so building a set from the input loses nothing there. The parameter is a Collection, though, and an input that itself held a duplicate would now be rejected; that fits the documented meaning of a set of compilations. Everything is evaluated inside assert statements, so a build without assertions does no extra work and remains as unchecked as the existing comment says. With assertions on, the cost is one linear pass plus a temporary set.

A layouter that forgets a whole group, say all methods without profiles, could lose thousands of entries, so each listing stops after ten methods while still giving the full count. A test should pin down four results for the same three inputs: a reordering passes, a lost method fails and is named, a lost method masked by a repeated one fails and names both, and a foreign method in place of a real one fails too. One more case with eleven lost methods should show the count 11, ten names and the trailing marker.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,7 @@
 
     /**
      * Checks whether the result (the list of sorted {@link HostedMethod}s) has the same size as the
-     * input (the set of unsorted compilations).
+     * input (the set of unsorted compilations) and contains every method of the input exactly once.
      *
      * @param compilations Initial set of compilations;
      * @param sortedMethods Final 'sorted' list of methods.
@@ -66,8 +67,36 @@
     protected void checkSizes(Collection<HostedMethod> compilations, List<HostedMethod> sortedMethods) {
         // This check works only with assertions enabled; a layout that loses or duplicates methods
         // passes silently otherwise.
-        assert compilations.size() == sortedMethods.size() : String.format("Input and output compilations sizes have to be the same: (input = %d) != (output %d)", compilations.size(),
-                        sortedMethods.size());
+        assert compilations.size() == sortedMethods.size() : String.format("Input and output compilations sizes have to be the same: (input = %d) != (output %d), %s", compilations.size(),
+                        sortedMethods.size(), describeMismatch(compilations, sortedMethods));
+        // Equal sizes can still hide a lost method that is made up for by a repeated one.
+        assert describeMismatch(compilations, sortedMethods).isEmpty() : "Input and output compilations have to contain the same methods: " + describeMismatch(compilations, sortedMethods);
+    }
+
+    /**
+     * Describes how the sorted methods differ from the input, ignoring their order.
+     *
+     * @return An empty string if every input method occurs exactly once in the output.
+     */
+    private static String describeMismatch(Collection<HostedMethod> compilations, List<HostedMethod> sortedMethods) {
+        Set<HostedMethod> missing = new LinkedHashSet<>(compilations);
+        List<HostedMethod> unexpected = new ArrayList<>();
+        for (HostedMethod method : sortedMethods) {
+            if (!missing.remove(method)) {
+                unexpected.add(method);
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return String.format("missing from output = %s, repeated or unknown in output = %s", describeMethods(missing), describeMethods(unexpected));
+    }
+
+    private static String describeMethods(Collection<HostedMethod> methods) {
+        // Losing a whole group of methods must not flood the message.
+        int maxListed = 10;
+        List<HostedMethod> listed = methods.stream().limit(maxListed).toList();
+        return methods.size() + " " + listed + (methods.size() > maxListed ? " and more" : "");
     }
 
     /**
